Date fields in templates cannot be limited to a range today. A date card's dialog lets the user pick any day, even when the field is clearly bounded, such as a birth date that cannot lie in the future or a booking that must fall within a season. The stored value can then hold a date that the rest of the form cannot use. Template authors should be able to give an optional earliest and latest date, also written as yyyy-MM-dd, in the sub-item's map. The dialog should then offer only days within those bounds. Cards without bounds should behave exactly as they do now.

The card reads three keys from the sub-item's map: "placeholder", "value" and "default". On a tap it hides the keyboard and works out a starting calendar from the shown text, then the hint, then today. It then opens a DatePickerDialog with no limits at all. Whatever day the user confirms is formatted as yyyy-MM-dd and written into the view and back into the map under "value". Nothing in this path lets the template say which days make sense. The picker offers its whole range, and any out-of-range choice goes straight into the template data.

The natural place for bounds is the same map, next to the keys the card already reads. I plan to add two optional keys, "min" and "max", in the same yyyy-MM-dd form that "value" uses. They cost nothing for existing templates: a map without them gives null bounds, and every new branch is guarded by a null check. The stored format of "value" does not change, and neither does the way the card is built. The factory still calls `new DateCard(parent, subItem)` exactly as before.

To enforce the bounds I use the dialog's own DatePicker through getDatePicker(), with setMinDate and setMaxDate. The alternative the code seems to suggest is to check the chosen date in onDateSet and refuse or clamp it there. That would let the user scroll to a day and then have it silently replaced. Letting the picker refuse those days is clearer. So the chained `new DatePickerDialog(...).show()` becomes a local dialog variable: the bounds are applied to it, and then show() is called on it.

Bounds and starting dates now both need the same strict yyyy-MM-dd parsing, so I pull it into a small static helper, parseDate. It returns a Calendar or null. It keeps the non-lenient SimpleDateFormat in Locale.US, so a text like 2015-13-40 is still rejected rather than rolled forward, as the present comment explains. It returns null for null input. Otherwise it catches ParseException, which needs the java.text.ParseException import. The present onClick builds the same formatter inline and relies on catching Exception. That catch also swallows the NullPointerException from a missing hint. With the helper, the start-date chain becomes an explicit sequence: parse the text, and if that fails and the hint is non-null, parse the hint, else fall back to today. The outcome is the same in every case: empty text, bad text, missing hint and bad hint all still end on today.

The bounds are parsed once in the constructor into two new fields, minDate and maxDate. They do not change while the card lives, and the anonymous click listener can read outer fields directly. Parsing each bound gives midnight of its day. For "max" I push the time to 23:59:59.999. A picker or a comparison that looks at full timestamps then still treats the last day as allowed, and so does today's instance when it carries the current time of day. "min" stays at midnight, which already admits the whole first day.

If a template gives "min" after "max", no day is left to pick, and handing that to the picker is asking for odd behaviour. I drop both bounds in that case, so the card falls back to today's unbounded behaviour instead of opening an unusable dialog. With the end-of-day adjustment on max, a min and max on the same day are not "after" each other and stay in place, leaving exactly one pickable day. An unparsable "min" or "max" is simply treated as absent, the same way the card already ignores a bad "value" or "default".

The starting date also has to respect the bounds. A saved "value" of 2030-01-15 with "max" 2020-12-31 would otherwise hand the dialog an initial date the picker cannot show. After the text/hint/today chain, I move the calendar to a clone of the nearest bound when it falls before minDate or after maxDate. Cloning matters: the dialog must never hold the field itself, since the field is reused on every tap. The shown text is not rewritten at this point. The card still only writes the view and the map in onDateSet, so an out-of-range saved value stays visible until the user confirms a new one.

As an example, take a map with "value" 2030-01-15, "min" 2015-01-01 and "max" 2020-12-31. Today the dialog opens on 15 January 2030, and the user can confirm any day, say 2031-06-01, which then lands in "value". With the new lines the dialog opens on 31 December 2020, days after that and before 1 January 2015 are refused by the picker, and the stored value can only be within 2015-01-01 to 2020-12-31.

A second example: a map with only "default" 2015-05-20 and no bounds. Both fields are null, so the dialog opens on 20 May 2015 exactly as before, no min or max is set on the picker, and confirming 20 May still writes "2015-05-20". A map with "min" 2021-01-01 and "max" 2020-01-01 behaves the same way, because the reversed pair is dropped.

The header comment at the top of the file describes exactly which keys the card reads and claims that nothing is kept apart from the view. Both statements become incomplete, so I extend it to mention the optional bounds and the fact that the parsed bounds are held on the card. The inline comments around the start-date parsing also change, because the try/catch they describe goes away. The explanation of strict parsing moves onto the helper.

A test should pin down several cases. A card without "min" and "max" opens on the same date it does now for each of value, hint and today. A start date outside the bounds is moved to the nearer bound. The max day itself is selectable, so setMaxDate receives the end-of-day timestamp. A reversed pair leaves the picker unbounded. Malformed bound strings are ignored. A confirmed date is still written as yyyy-MM-dd, both to the text and to "value".

@@ -1,9 +1,10 @@
 /*
  * Builds a picker row from one sub-item's map: "placeholder" labels the row, "value" fills the
- * shown date and "default" becomes its hint. A tap on the row hides the keyboard, opens a date
- * dialog at the best starting date it can parse, and on confirm writes the new date both to the
- * shown text and back into that same map. Nothing is kept apart from the view, so the sub-item
- * itself carries the edit to whatever reads it later.
+ * shown date and "default" becomes its hint. Optional "min" and "max" entries, also yyyy-MM-dd,
+ * bound the dates the dialog offers. A tap on the row hides the keyboard, opens a date dialog at
+ * the best starting date it can parse, pulled inside those bounds, and on confirm writes the new
+ * date both to the shown text and back into that same map. Apart from the parsed bounds nothing
+ * is kept apart from the view, so the sub-item itself carries the edit to whatever reads it later.
  */
 package com.selvitec.bomtv.template.card;
 
@@ -19,6 +20,7 @@
 import com.selvitec.bomtv.R;
 import com.selvitec.bomtv.template.Template;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +35,18 @@
      * the parent itself.
      */
     private View baseView;
+
+    /**
+     * Earliest date the dialog offers, from "min" at the start of that day, or null when the map
+     * has no valid "min".
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest date the dialog offers, from "max" at the end of that day, or null when the map has
+     * no valid "max".
+     */
+    private Calendar maxDate;
 
     public DateCard(final ViewGroup parent, final Template.SubItem subItem) {
         super(parent);
@@ -49,6 +63,21 @@
         // shows.
         textView2.setText(subItem.getMap().get("value"));
         textView2.setHint(subItem.getMap().get("default"));
+
+        // A "max" is pushed to the last millisecond of its day so the day itself stays pickable;
+        // a pair with "min" after "max" leaves no date to pick, so both are dropped instead.
+        minDate = parseDate(subItem.getMap().get("min"));
+        maxDate = parseDate(subItem.getMap().get("max"));
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
         baseView.findViewById(R.id.text2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -57,27 +86,28 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 // The starting date comes from the shown value, then the "default" hint, then
-                // today, whichever first parses as yyyy-MM-dd.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Strict parsing rejects a value such as 2015-13-40 instead of rolling it into a
-                // later date, so that value falls through to the next source.
-                format.setLenient(false);
-                try {
-                    // An empty text throws a ParseException here, and a missing hint in the next
-                    // step throws too; catching Exception covers both, so the dialog always opens.
-                    calendar.setTime(format.parse(textView2.getText().toString().trim()));
-                } catch (Exception e) {
-                    try {
-                        calendar.setTime(format.parse(textView2.getHint().toString().trim()));
-                    } catch (Exception e2) {
-                        calendar = Calendar.getInstance();
-                    }
+                // today, whichever first parses as yyyy-MM-dd; parseDate gives null for an empty
+                // or invalid text, so the dialog always opens.
+                Calendar calendar = parseDate(textView2.getText().toString());
+                CharSequence hint = textView2.getHint();
+                if (calendar == null && hint != null) {
+                    calendar = parseDate(hint.toString());
+                }
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                // A start outside the bounds is moved to the nearest bound, as the dialog could
+                // not show it anyway.
+                if (minDate != null && calendar.before(minDate)) {
+                    calendar = (Calendar) minDate.clone();
+                }
+                if (maxDate != null && calendar.after(maxDate)) {
+                    calendar = (Calendar) maxDate.clone();
                 }
 
                 // The dialog takes the month 0-based, as Calendar.MONTH already gives it, so no
                 // shift is needed on the way in.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The month comes 0-based, so May 20, 2015 gives "2015-05-20".
@@ -87,8 +117,15 @@
                         // data and not only in the view.
                         subItem.getMap().put("value", value);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker itself refuses days beyond the bounds.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
     }
@@ -97,4 +134,24 @@
     public View getBaseView() {
         return baseView;
     }
+
+    /**
+     * Reads text as a strict yyyy-MM-dd date at the start of that day. Strict parsing rejects a
+     * value such as 2015-13-40 instead of rolling it into a later date. Gives null for null,
+     * empty or unparsable text.
+     */
+    private static Calendar parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
